The language-ability title on the cognitive diagnosis screen gives a class one rating word and nothing else. The response also says how many students are at the good, general and poor levels, but those counts only set the chart scale and the teacher never sees them in the title. Please show the three student counts under the rating, so that a teacher can tell a uniformly average class from a split one. A class without a rating, or without any counted students, should keep the title it has today, and the chart scale must not change.

On success the title is built from one input, titleStr, which holds the word chosen from comprehensive.conclusion. Conclusions 1, 2 and 3 give 较差, 一般 and 较好, and conclusion 0 gives the text for a class with no result. The same comprehensive object also carries goodStuNum, generalStuNum and badStuNum. The code reads them only after the title is set, and uses them only to find the axis maximum. So the information the teacher lacks is already in the response, and no new request is needed.

The three counts cannot simply be printed from where they are read now. They are held in the variables good, normal and error, and the next steps overwrite them: good is raised to at least 0, normal takes good if good is as large, and error takes normal in the same way. With good 5, normal 2 and error 3, all three variables end up at 5. A title built after those steps would claim five students at every level.

I therefore read the counts before the title is built and make them val, so they keep the values the server sent. The axis then needs its own variable, and maxOf(good, normal, error) gives the largest count directly. Keeping the vars and building the title text ahead of the overwriting steps would also work. However, the correct output would then depend on statement order, and someone moving a line later could bring back the wrong numbers unnoticed.

The axis result has to stay exactly the same, so I check the two forms against each other. The present steps leave error at the largest of the three counts, or at 0 when all three are negative. The maxOf call differs only in that all-negative case, where it returns a negative number. Both 0 and a negative number satisfy the <= 4 test, so maxValue is 4 either way. For 5, 2 and 3 both forms give 5 as the largest count and 8 as maxValue. A largest count of 8 still gives 12, because the existing formula always moves past an exact multiple of 4, and I leave that alone.

The counts go on a second line in smaller type, appended to the formatted string before it reaches Html.fromHtml. That call already parses the title as HTML, and it supports the br and small tags, so no new view is needed. Adding a second placeholder to aibk_class_language_abaility_diagnosis would be another route. It would mean changing a string resource that other screens may share, and a class without counts would still need an empty argument there. Appending in code leaves the resource and its single argument as they are.

The labels on the new line should be the same words as the rating itself, so that 较好 in the title and 较好5人 below it clearly refer to the same level. To keep them from drifting apart, I move the three words into private constants used by both the when block and the new line. The text for conclusion 0 stays where it is, since only the title uses it. The words are already hard-coded in Kotlin here, so keeping them in code follows the present practice.

The new line must not appear when it would contradict the title. If conclusion is 0, the title says there is no diagnosis yet, and counts beneath it would be confusing. If conclusion is any value outside 0 to 3, titleStr is empty and the counts would sit under a blank rating. The helper covers both cases with one check: if the title word is not one of the three rating words, it returns an empty string, and Html.fromHtml then receives the same input as now. Checking the word also avoids repeating the 1 to 3 range in a second place.

Two cases concern the numbers themselves. If a class is rated but all three counts are 0, a line of zeros tells the teacher nothing, so the helper returns an empty string there too. If only some counts are 0, I still show all three, because an absent level could be read as missing data. The present steps treat a negative good count as 0, so the display does the same for each count. A response with good -1, normal 0 and error 3 therefore reads 较好0人 / 一般0人 / 较差3人.

For the main example, take conclusion 3 with counts 5, 2 and 3. Today the title holds the formatted string with 较好 and stops there. Afterwards the same string is followed by a second line reading 较好5人 / 一般2人 / 较差3人, and the axis labels still run 0, 2, 4, 6, 8. With conclusion 0 and the same counts, the title text is identical before and after, and so are the labels.

Nothing changes for the caller. CognitiveDiagnosisFragment creates the consumer with only itself as the argument, and the constructor keeps that form. One thing still has to be checked on a device: whether the layout gives TvTitleLanguageAbility room for two lines. A fixed height there would probably clip the smaller line, and that would have to be solved in the layout.

A test should pin down the title for conclusion 3 with counts 5, 2 and 3, since three different numbers expose any mix-up of levels and any return of the overwritten values. It should also cover conclusion 0 with non-zero counts, a rated class with three zeros, and one negative count. For the axis, largest counts of 3, 5 and 8 should give 4, 8 and 12, which guards the switch to maxOf.

@@ -1,6 +1,7 @@
 /*
  * Handles the class language-ability response for CognitiveDiagnosisFragment. On success it stores
- * the data on the fragment and fills in the title text and the five axis labels. It then sets up a
+ * the data on the fragment and fills in the title text and the five axis labels. For a rated class
+ * with counted students, a second title line gives the count at each level. It then sets up a
  * horizontal RecyclerView whose adapter shares the axis maximum, and routes item clicks to the
  * fragment's dialog. Any other response code only shows the server message as a toast. The
  * fragment's rootView must already exist when accept runs, because every view lookup dereferences
@@ -19,6 +20,11 @@
 import com.zenreren.znbkxx.teacher.ui.adapter.AibkLanguageAbilityAdapter
 import io.reactivex.functions.Consumer
 
+// Rating words shared by the title and by the student counts below it.
+private const val RATING_POOR = "较差"
+private const val RATING_NORMAL = "一般"
+private const val RATING_GOOD = "较好"
+
 class LanguageAbilityConsumer(private val fragment: CognitiveDiagnosisFragment) :
     Consumer<BaseData<ClassLanguageAbilityInfor>> {
     override fun accept(classLanguageAbilityInforBaseData: BaseData<ClassLanguageAbilityInfor>) {
@@ -26,6 +32,11 @@
         // below receives that same object.
         if (classLanguageAbilityInforBaseData.code == 1) {
             fragment.classLanguageAbilityInfor = classLanguageAbilityInforBaseData.data
+            // The counts keep the values from the response, because the title shows them; the axis
+            // maximum further down is worked out without changing them.
+            val good = fragment.classLanguageAbilityInfor!!.comprehensive.goodStuNum
+            val normal = fragment.classLanguageAbilityInfor!!.comprehensive.generalStuNum
+            val error = fragment.classLanguageAbilityInfor!!.comprehensive.badStuNum
             var titleStr = ""
             // Conclusion values 0 to 3 choose the rating word; any other value leaves titleStr
             // empty, so the formatted title shows no rating.
@@ -34,35 +45,28 @@
                     titleStr = "暂无诊断结果"
                 }
                 1 -> {
-                    titleStr = "较差"
+                    titleStr = RATING_POOR
                 }
                 2 -> {
-                    titleStr = "一般"
+                    titleStr = RATING_NORMAL
                 }
                 3 -> {
-                    titleStr = "较好"
+                    titleStr = RATING_GOOD
                 }
             }
             fragment.rootView!!.findViewById<TextView>(R.id.TvTitleLanguageAbility).text =
                 Html.fromHtml(
-                    fragment.resources.getString(R.string.aibk_class_language_abaility_diagnosis, titleStr)
+                    fragment.resources.getString(R.string.aibk_class_language_abaility_diagnosis, titleStr) +
+                        studentCountLine(titleStr, good, normal, error)
                 )
-            var good = fragment.classLanguageAbilityInfor!!.comprehensive.goodStuNum
-            var normal = fragment.classLanguageAbilityInfor!!.comprehensive.generalStuNum
-            var error = fragment.classLanguageAbilityInfor!!.comprehensive.badStuNum
-            // These steps make error the largest of the three counts, with a negative good count
-            // treated as 0; for example, good 5, normal 2 and error 3 leave error at 5.
-            if (good <= 0)
-                good = 0
-            if (good >= normal)
-                normal = good
-            if (normal >= error)
-                error = normal
+            // For example, good 5, normal 2 and error 3 give 5. If every count is negative, the
+            // minimum of 4 below still applies.
+            val largest = maxOf(good, normal, error)
             // Axis maximum: the largest count rounded up to the next multiple of 4 (at least 4)
-            val maxValue = if(error <= 4) 4 else ((error / 4) * 4) + 4
-            // maxValue is always a multiple of 4, so each label steps by an exact quarter; error 9
-            // or 8 gives maxValue 12 and labels 0, 3, 6, 9, 12, while error 3 gives 4 and labels 0
-            // to 4.
+            val maxValue = if(largest <= 4) 4 else ((largest / 4) * 4) + 4
+            // maxValue is always a multiple of 4, so each label steps by an exact quarter; largest
+            // 9 or 8 gives maxValue 12 and labels 0, 3, 6, 9, 12, while largest 3 gives 4 and
+            // labels 0 to 4.
             fragment.rootView!!.findViewById<TextView>(R.id.TvLanguageAbailityScore0).text =
                 (0 * (maxValue / 4)).toString()
             fragment.rootView!!.findViewById<TextView>(R.id.TvLanguageAbailityScore1).text =
@@ -106,4 +110,27 @@
             MyToast.showToast(classLanguageAbilityInforBaseData.message)
         }
     }
+
+    /*
+     * Builds the second title line as HTML, for example "较好5人 / 一般2人 / 较差3人" in small type.
+     * The result is empty when the title holds none of the three rating words or when no student
+     * is counted, so the title then stays as it is. A negative count is shown as 0.
+     */
+    private fun studentCountLine(titleStr: String, good: Int, normal: Int, error: Int): String {
+        val counts = listOf(
+            RATING_GOOD to good.coerceAtLeast(0),
+            RATING_NORMAL to normal.coerceAtLeast(0),
+            RATING_POOR to error.coerceAtLeast(0)
+        )
+        val hasRating = counts.any { it.first == titleStr }
+        val hasStudents = counts.any { it.second > 0 }
+        if (!hasRating || !hasStudents) {
+            return ""
+        }
+        return counts.joinToString(
+            separator = " / ",
+            prefix = "<br/><small>",
+            postfix = "</small>"
+        ) { (rating, count) -> "$rating${count}人" }
+    }
 }
